A balance bar shows only the value it was constructed with. When the balance changes, a screen has to build a new view and swap it in, and the bar then jumps with no hint of which way the figure moved. Let the value of an existing bar be read and replaced. On a bar that is already laid out, the fill should slide briefly from where it stands to the new length, crossing the axis if the sign changes. A bar not yet laid out should show the new value at once. Null, or a value that is not a number, should leave no fill. Existing construction must keep working, without an opening animation.

The constructor takes `value` as a private `val`, and `onDraw` reads it directly to work out the fill. Nothing outside the class can reach the value, and nothing inside can change it. A screen whose balance changes therefore has to replace the whole view. It also loses the one thing a signed bar could convey well, namely the direction and size of the move.

The smallest fix would be to make `value` a `var` whose setter calls `invalidate()`. That removes the need to rebuild the view, but the bar still jumps. Swapping a right-hand fill for a left-hand one in a single frame is hard to follow. Since the drawing already reduces every value to a share of the half width, animating that share costs little more, so I do both.

The main decision is to separate the value the caller sets from the share being painted. `value` becomes a public property that always returns what was last assigned, even in the middle of a slide. A private `fillFraction` between -1 and 1 holds the painted position, and `onDraw` reads only that. Animating the raw value instead would behave badly at the cap. A move from 50 to 0.5 would spend almost all its time above 1, where the bar looks full, and then collapse at the very end. Clamping first means every frame of the slide moves the fill.

For a bar 200 wide built with 0.5, the present lines give a `fillWidth` of 50 and a fill from 100 to 150. The new lines start with a `fillFraction` of 0.5 and give the same rectangle. If -3 is then assigned, the target is -1. Halfway through the travel the fraction is -0.25, so `fillWidth` is 25 and the fill runs from 75 to 100 in `negativePaint`. It ends running from 0 to 100, which is what a bar built with -3 paints today. The fill shrinks to the axis before it grows on the other side, so the color changes exactly when its width is zero.

Null needs some care. Today a null check skips the fill altogether, but a slide towards null still has to paint something on its way. Mapping null to a fraction of 0 solves this: the fill shrinks into the axis, and the drawing then skips it because the fraction is zero. A bar built with zero paints a zero-width rectangle today and will paint none, which should look the same.

NaN gets the same treatment as null. Under the present lines it passes through `abs` and the cap unchanged, fails `value >= 0`, and lands in the negative branch with a NaN edge, which probably paints nothing. With an animation it would do more harm, because interpolating from a NaN start gives NaN on every frame, and the bar would stay empty even after a good value arrived. Converting it to 0 where the fraction is computed keeps it away from the animator.

Two lifecycle cases matter. Before the first layout there is no old fill on screen, so a slide would start from something the user never saw. In that case `fillFraction` goes straight to the target, and a caller can build the bar and correct its value before showing it. When the view leaves its window, a running animator should not go on driving it, so I cancel it and settle `fillFraction` on the final position. A bar that is attached again then shows its current value instead of a half-finished one.

A second assignment during a slide cancels the first animator and starts from the current `fillFraction`, so the fill turns around without jumping. Assigning an equal value returns early and leaves any running slide alone. Callers that pass a context and a value compile as before, because the constructor parameter keeps its name, type and position. The initial fraction is set without an animator, so the first frame shows the full fill. The class comment says the value is fixed at construction, and that has to change too.

A test should pin down that a bar built with 0.5 paints its full fill on the first draw, and that assigning a value before layout takes effect immediately. With a controlled animation clock, it should also check that moving from 0.5 to -3 ends at the full left half, that null ends with no fill, that a good value after NaN is painted, and that detaching in the middle of a slide leaves the final position.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal bar that shows a signed value around a center axis. It paints a rounded
  * background, then a colored fill that grows right for non-negative values and left for negative
- * ones, then a vertical center line. The value is fixed when the view is built, and a null value
- * leaves only the background and the axis.
+ * ones, then a vertical center line. Assigning a new value slides the fill from where it stands to
+ * its new length, and a null value leaves only the background and the axis.
  */
 package ir.tapsell.plus
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -17,8 +18,16 @@
 
 class BalanceBarView(
     context: Context,
-    private val value: Double?
+    value: Double?
 ) : View(context) {
+
+    // The value last assigned. The painted fill may still be on its way to it.
+    var value: Double? = value
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            moveFillTo(fractionOf(newValue))
+        }
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.fundSurfaceMuted)
@@ -39,6 +48,38 @@
 
     private val barRect = RectF()
 
+    // Signed share of the half width painted now: -1 fills the left half, 1 fills the right half.
+    private var fillFraction = fractionOf(value)
+    private var fillAnimator: ValueAnimator? = null
+
+    private fun fractionOf(value: Double?): Float =
+        if (value == null || value.isNaN()) 0f else value.coerceIn(-1.0, 1.0).toFloat()
+
+    private fun moveFillTo(target: Float) {
+        fillAnimator?.cancel()
+        if (!isLaidOut) {
+            // There is no old fill on screen to slide from
+            fillFraction = target
+            invalidate()
+            return
+        }
+        fillAnimator = ValueAnimator.ofFloat(fillFraction, target).apply {
+            duration = 250L
+            addUpdateListener {
+                fillFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final fill, so that a view attached again does not show a half-done slide
+        fillAnimator?.cancel()
+        fillFraction = fractionOf(value)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val desiredHeight = dpToPx(18f).toInt()
         // The width is whatever size the width spec offers, in any mode. The height is always
@@ -56,14 +97,13 @@
         canvas.drawRoundRect(barRect, radius, radius, backgroundPaint)
 
         val centerX = width / 2f
-        if (value != null) {
-            // Fill from the center, right for positive and left for negative, capped at half the width
-            val normalized = abs(value).coerceAtMost(1.0)
-            // Example: with width 200 and value 0.5, fillWidth is 50, so the fill runs from 100 to
-            // 150. With value -3, the value is capped to 1 and the fill runs from 0 to 100.
-            val fillWidth = (width * normalized / 2).toFloat()
+        if (fillFraction != 0f) {
+            // Fill from the center, right for positive and left for negative.
+            // Example: with width 200 and fraction 0.5, fillWidth is 50, so the fill runs from 100
+            // to 150. A value of -3 is capped to fraction -1 and the fill runs from 0 to 100.
+            val fillWidth = width * abs(fillFraction) / 2
             when {
-                value >= 0 -> {
+                fillFraction > 0f -> {
                     barRect.set(centerX, top, centerX + fillWidth, bottom)
                     canvas.drawRoundRect(barRect, radius, radius, positivePaint)
                 }
